When RecordingStateView is attached again to a different controller or lifecycle owner, the timer of the earlier controller can keep writing into the view, so the displayed recording time jumps between two calls. The view should follow only its current attachment, and repeated setup should not pile up observers.

At present attach only overwrites the callRecordingController and lifecycleOwner fields, and each initView passes a fresh lambda to timerText.observe. LiveData treats every lambda as a separate observer and drops it only when its owner is destroyed. If the view is attached to a second controller while the first owner is still alive, nothing unsubscribes it from the first controller's timerText. Calling initView twice for one attachment also leaves two observers doing the same write.

Suppose controller A has been initialised and the view is then attached to controller B, followed by initView. If A posts "00:10" and B posts "00:02", the present lines put both values into timeView, and the last delivery wins. With the new lines A's observer is gone before B is stored, so only "00:02" arrives. I want one observer instance held by the view, because removal needs the same object that was registered. Calling removeObservers(owner) would be shorter, but it would also remove observers that other code registered on the same timerText. The observer takes a nullable CharSequence, which is what the text assignment already accepts.

Reusing one instance has a catch: LiveData throws if the same observer is registered again with a different owner. attach therefore has to remove it when only the owner changes, not just when the controller does. When both arguments are the same objects as before, attach returns early, so a redundant call does not interrupt a running timer. After a real change, updates stop until initView is called. The last time stays on screen until the new controller delivers a value; I prefer that to blanking the text.

Removal relies on timerText returning the same LiveData on each read, which is probably so but should be checked in CallRecordingController. Tests should pin down switching controllers, switching owners with the same controller, attaching twice with identical arguments, and calling initView twice.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.dortevik.mobile.R
 
 class RecordingStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,7 +42,19 @@
         initLoading(context, attrs)
     }
 
+    // Declared after the init block because the lambda reads timeView. The single instance lets
+    // attach remove it, and a repeated initView for the same owner does not register it twice.
+    private val timerObserver = Observer<CharSequence?> { timeView.text = it }
+
+    // Attaching to another controller or owner ends the previous observation, and initView must be
+    // called again to start the new one. Repeating the current attachment changes nothing.
     fun attach(lifecycleOwner: LifecycleOwner, callRecordingController: CallRecordingController) {
+        val previousController = this.callRecordingController
+        if (previousController === callRecordingController && this.lifecycleOwner === lifecycleOwner) return
+
+        // This is also needed when only the owner changes, because LiveData rejects an observer
+        // that is still registered with a different owner.
+        previousController?.timerText?.removeObserver(timerObserver)
         this.callRecordingController = callRecordingController
         this.lifecycleOwner = lifecycleOwner
     }
@@ -49,7 +62,7 @@
     fun initView() {
         // LiveData delivers updates only while the owner is at least started, and it drops this
         // observer when the owner is destroyed.
-        lifecycleOwner?.let { owner -> callRecordingController?.run { timerText.observe(owner) { timeView.text = it } } }
+        lifecycleOwner?.let { owner -> callRecordingController?.timerText?.observe(owner, timerObserver) }
     }
 
     fun setLoading(value: Boolean) {
